updateBase and updateContact accept any Map but cast it to HashMap. A caller that passes another Map type gets a bare ClassCastException that does not say which profile update failed. The log should name the endpoint and the map type that was passed. The failure itself should not change.

Both profile update methods take a Map<String, String> and cast it to HashMap inline inside the postAsync call. The comment above updateBase already warns that any other Map type throws ClassCastException. When that happens, the stack trace points at a long one-line call, and the cast message names the classes but not the profile endpoint. Anyone reading the log has to work out which of the two updates was hit. The current Kotlin-free callers probably build their params as HashMap, but the Map parameter type invites other implementations.

I want a diagnostic at the point of the cast, not a change in behaviour. Quietly copying the map into a new HashMap would hide the caller's mistake and change what happens today. Widening postAsync is outside this class. So I put the cast behind one small private helper that both updates share. The helper takes the request path and the map. It logs an error through android.util.Log when the map is non-null and not a HashMap, and then performs the same cast. Each update method keeps its path in a local so the path is written once and reused for both the request and the log. I add a TAG constant and the Log import, and I extend the existing comment to say that the error is logged before the exception is thrown.

Edge cases stay as they are. A null map still casts to null and is posted as before, with no log line. LinkedHashMap and other HashMap subclasses pass the instanceof check, so they neither log nor throw. A test should check that a plain HashMap produces the same request, and that a non-HashMap still ends in ClassCastException.

Take updateContact called with Collections.unmodifiableMap(params). Today it throws ClassCastException with no mention of the endpoint. With the change it first logs "/user/profile/contact/update expects a HashMap but got java.util.Collections$UnmodifiableMap" under the ProfileApi tag, and then throws the same exception. Now take updateBase called with a HashMap holding two fields. It posts to "/user/profile/base/update" exactly as now, and nothing is logged.

@@ -8,6 +8,7 @@
 package com.brilaria.eight.moudle.me.profile;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilaria.eight.entity.response.CommonResponse;
 import com.brilaria.eight.entity.response.CommonResponse4List;
@@ -27,6 +28,7 @@
 
     private static final String KEY_DECLARATION_CONFIRM = "declarationConfirm";
     private static final String KEY_QUE_TYPE = "queType";
+    private static final String TAG = "ProfileApi";
 
     public static void loadDeclaration(Context context, JsonCallback<CommonResponse<KycForm.DeclarationInfo>> callback) {
         HttpClientHelper.postAsyncWithCallback(InputFieldHelper.getBaseActivityFromContext(context), "/user/profile/declaration/select", null, null, callback, false);
@@ -68,14 +70,24 @@
 
     /**
      * The map is cast to HashMap before posting, so callers must pass a HashMap instance or the
-     * cast throws ClassCastException. The same holds for updateContact.
+     * cast throws ClassCastException, after the endpoint and the actual map class are logged.
+     * The same holds for updateContact.
      */
     public static void updateBase(Context context, Map<String, String> hashMap, ActivityResponseCallback callback) {
-        HttpClientHelper.postAsync(InputFieldHelper.getBaseActivityFromContext(context), "/user/profile/base/update", (HashMap<String, String>) hashMap, null, callback, true);
+        String path = "/user/profile/base/update";
+        HttpClientHelper.postAsync(InputFieldHelper.getBaseActivityFromContext(context), path, asHashMap(path, hashMap), null, callback, true);
     }
 
     public static void updateContact(Context context, Map<String, String> hashMap, ActivityResponseCallback callback) {
-        HttpClientHelper.postAsync(InputFieldHelper.getBaseActivityFromContext(context), "/user/profile/contact/update", (HashMap<String, String>) hashMap, null, callback, true);
+        String path = "/user/profile/contact/update";
+        HttpClientHelper.postAsync(InputFieldHelper.getBaseActivityFromContext(context), path, asHashMap(path, hashMap), null, callback, true);
+    }
+
+    private static HashMap<String, String> asHashMap(String path, Map<String, String> params) {
+        if (params != null && !(params instanceof HashMap)) {
+            Log.e(TAG, path + " expects a HashMap but got " + params.getClass().getName());
+        }
+        return (HashMap<String, String>) params;
     }
 
 }
